The CanalRss tests repeat the same setup and checks by hand. The fetching tests each set the AsyncTask executor, start on the served feed and idle the looper. The offline tests repeat the offline switch and the dead link. The pager cast, the move-then-idle step and the dismissed-dialog check also recur. The second page's check is weaker than the first: its date and description go unchecked. I want each test to read as what it checks, with the shared steps written once. The second item's page should be checked as fully as the first. No existing check may get looser.

The file holds four tests, and they fall into two pairs. The two fetching tests each open the same way. They call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), start the activity on the link that serveFeed returns, then call ShadowLooper.idleMainLooper so the results reach the views. The two offline tests also open the same way. They call PrincipalTest.offline and then start on the literal "http://127.0.0.1:9/feed". That literal is typed twice, so nothing ties the two copies together if one ever changes.

Inside the tests there is more repetition. The cast (ViewPager) canal.findViewById(R.id.pager) appears in three of the four tests. The dismissed-dialog check assertTrue(!ShadowDialog.getLatestDialog().isShowing()) appears twice. Only the first copy carries the comment that says why it may throw. Moving the pager is also done by hand twice, as setCurrentItem followed by an idle. Only the first test explains that the idle lets the pager build the page.

The weakness that matters most for test quality is in how pages are checked. The first page is checked on all four views: titulof, fechaf, descrf and page. The second page is checked only on titulof and page. So if the second item's date or description came out wrong, the test would still pass. The fixture already holds the values that page should show. The pubDate is "Fri, 11 Dec 2026 21:00:00 +0100" and the description is "Sin bote". Nothing in that description needs unescaping or stripping, so it should show as it stands.

My plan is to pull each repeated step into a small private helper and give the dead link a named constant. I keep the existing start, text and page helpers untouched, because the new ones build on them.

The fetching setup becomes startLoaded. It overrides the executor with Runnable::run, starts on serveFeed(), idles the main looper and returns the controller. It returns the controller and not the activity because the rotation test needs the controller for recreate and destroy. The first test only needs get(). The offline setup becomes startOffline, which calls PrincipalTest.offline and starts on the constant. I leave the idle out of startOffline on purpose. Today withoutNetworkFetchesNothing idles after starting, but menuSharesAndGoesBack does not. Putting the idle in the helper would quietly change what the menu test runs, and I want both tests to run exactly the steps they run now.

A pager(canal) helper replaces the four casts. A showPage(canal, position) helper moves the pager, idles the looper, and returns the page at that position through the existing page helper. The comment about idling moves into it. One detail here needs care. Today the second page is fetched with page(canal, pager, pager.getCurrentItem()). That call does more than look up a page: it also proves the pager really moved. If setCurrentItem had done nothing, the current item would still be 0, the page found would show "Sorteo del martes", and the title check would fail. If showPage simply returned page(canal, pager, position), that hidden check would be lost. FragmentPagerAdapter probably builds the neighbouring fragment before the pager moves, so a lookup at position 1 would likely succeed even when the pager stayed at 0. To keep the check, showPage asserts that pager.getCurrentItem() equals position before returning. That states in plain words what the old line only implied.

The four-field check becomes assertPage(page, titulo, fecha, descr, counter), and the comment about the counter moves with it. The dialog check becomes assertDialogDismissed, and its comment explains the null case in one place. So the comment the rotation test lacked today now covers both uses.

With the helpers in place, showsEachItemOnAPage shrinks to three steps. It starts loaded and checks that the adapter count is 2. It checks that the dialog is dismissed. Then it runs assertPage on showPage(canal, 0) and on showPage(canal, 1). For the first page the expected values are the same as now: "Sorteo del martes", "Tue, 15 Dec 2026 21:00:00 +0100", "Bote 3M  más" with its two spaces, and "1/2". Fetching the first page through showPage adds one step, setCurrentItem(0), which does nothing on a pager already at 0. It also adds one more idle and the position check, and both of those hold. For the second page, the present code checks "Sorteo del viernes" and "2/2". The new code checks "Sorteo del viernes", "Fri, 11 Dec 2026 21:00:00 +0100", "Sin bote" and "2/2". Every old check survives, and two are added.

In the rotation test, the opening five lines become startLoaded followed by showPage(controller.get(), 1). The returned page is not used there. That step now also asserts that the pager reached position 1 before the rotation, which the present code never checks. This matters because the assertion after recreate depends on page 1 having been the page shown.

The next part of that test has two comments in a row about the held task. One says the feed is still loading and its task is held. The other says tasks are collected rather than run. They say the same thing, so I merge them into one.

After recreate, I deliberately keep the check on the restored page to its title. The new activity's feed task is held at that point, so its adapter has not been filled. The counter, and perhaps the other fields, might be computed from state the restored fragment does not carry. Applying assertPage there could make the test fail for a reason it was never meant to check. The title is the one value the test has always promised survives rotation. Only the cast changes there, to pager(canal). The dialog check after destroy becomes assertDialogDismissed. The held tasks are still run afterwards, followed by an idle, exactly as now.

The two offline tests change only in their opening lines and the adapter lookup. withoutNetworkFetchesNothing still idles and still asserts that the adapter is null and that no dialog was ever shown. menuSharesAndGoesBack still calls PrincipalTest.assertShareOpensChooser and clicks item 10. Both still pass the same link, now through the constant. PrincipalTest.offline presumably sets shared network state, so calling it from the helper instead of the test body should make no difference. It still runs before the activity is built.

The constant's comment states its one rule: the offline tests pass this link and must never fetch it. That is what the null-adapter and null-dialog checks already enforce. The test method names stay the same, and no other file refers to anything in this class, so nothing outside needs to follow. No new import is required. ViewPager, View, ShadowLooper, ShadowDialog and ShadowPausedAsyncTask are all already imported. The assertEquals(position, pager.getCurrentItem()) call compares two ints through the long overload that is already statically imported.

@@ -49,6 +49,9 @@
 			+ "<item><title>Sorteo del viernes</title><pubDate>Fri, 11 Dec 2026 21:00:00 +0100</pubDate>"
 			+ "<description>Sin bote</description></item></channel></rss>";
 
+	/** The link the offline tests pass. They must never fetch it. */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/feed";
+
 	private HttpServer server;
 
 	@After
@@ -82,6 +85,21 @@
 		return Robolectric.buildActivity(CanalRss.class, intent).setup();
 	}
 
+	// Starts the activity on the served feed, runs its download at once on the test thread and
+	// idles the main looper so the items reach the pager.
+	private ActivityController<CanalRss> startLoaded() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<CanalRss> controller = start(serveFeed());
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	// Starts the activity with the network down, as PrincipalTest.offline leaves it.
+	private ActivityController<CanalRss> startOffline() {
+		PrincipalTest.offline();
+		return start(UNREACHABLE);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -94,54 +112,67 @@
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
 	}
 
+	private static ViewPager pager(CanalRss canal) {
+		return (ViewPager) canal.findViewById(R.id.pager);
+	}
+
+	// Moves the pager to position and returns the page it then shows.
+	private static View showPage(CanalRss canal, int position) {
+		ViewPager pager = pager(canal);
+		pager.setCurrentItem(position);
+		// Idling lets the pager build the page it has just moved to.
+		ShadowLooper.idleMainLooper();
+		// The neighbouring page may exist before the pager moves, so check that it really moved.
+		assertEquals(position, pager.getCurrentItem());
+		return page(canal, pager, position);
+	}
+
+	// Checks every field of an item's page. The counter reads position + 1 over the item count.
+	private static void assertPage(View page, String titulo, String fecha, String descr,
+			String counter) {
+		assertEquals(titulo, text(page, R.id.titulof));
+		assertEquals(fecha, text(page, R.id.fechaf));
+		assertEquals(descr, text(page, R.id.descrf));
+		assertEquals(counter, text(page, R.id.page));
+	}
+
+	// A dialog must have been shown, or getLatestDialog() is null and this throws. It must also
+	// have been dismissed.
+	private static void assertDialogDismissed() {
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void showsEachItemOnAPage() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		CanalRss canal = start(serveFeed()).get();
-		ShadowLooper.idleMainLooper();
-		ViewPager pager = (ViewPager) canal.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		// A dialog must have been shown, or getLatestDialog() is null and this throws. It must
-		// also be dismissed once loading ends.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		CanalRss canal = startLoaded().get();
+		assertEquals(2, pager(canal).getAdapter().getCount());
+		// The loading dialog is dismissed once loading ends.
+		assertDialogDismissed();
 
-		View first = page(canal, pager, 0);
-		assertEquals("Sorteo del martes", text(first, R.id.titulof));
-		assertEquals("Tue, 15 Dec 2026 21:00:00 +0100", text(first, R.id.fechaf));
-		assertEquals("Bote 3M  más", text(first, R.id.descrf));
-		// The counter reads position + 1 over the item count.
-		assertEquals("1/2", text(first, R.id.page));
-
-		pager.setCurrentItem(1);
-		// Idling lets the pager build the page it has just moved to.
-		ShadowLooper.idleMainLooper();
-		View second = page(canal, pager, pager.getCurrentItem());
-		assertEquals("Sorteo del viernes", text(second, R.id.titulof));
-		assertEquals("2/2", text(second, R.id.page));
+		assertPage(showPage(canal, 0), "Sorteo del martes", "Tue, 15 Dec 2026 21:00:00 +0100",
+				"Bote 3M  más", "1/2");
+		assertPage(showPage(canal, 1), "Sorteo del viernes", "Fri, 11 Dec 2026 21:00:00 +0100",
+				"Sin bote", "2/2");
 	}
 
 	@Test
 	public void rotationKeepsPagesAndLeavingDropsTheLoadingFeed() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<CanalRss> controller = start(serveFeed());
-		ShadowLooper.idleMainLooper();
-		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
+		ActivityController<CanalRss> controller = startLoaded();
+		showPage(controller.get(), 1);
 
-		// From here the feed is still loading: its task is held, not run.
+		// From here the feed is still loading: tasks are collected in the list, not run.
 		List<Runnable> loading = new ArrayList<Runnable>();
-		// From here on, tasks are collected in the list instead of being run.
 		ShadowPausedAsyncTask.overrideExecutor(loading::add);
 		controller.recreate();
 		CanalRss canal = controller.get();
 		// Page 1 from before the rotation still shows, even though the new activity's feed task
 		// has not run.
-		View shown = page(canal, (ViewPager) canal.findViewById(R.id.pager), 1);
+		View shown = page(canal, pager(canal), 1);
 		assertEquals("Sorteo del viernes", text(shown, R.id.titulof));
 
 		controller.pause().stop().destroy();
 		// Leaving the activity while its feed is loading must not leave the loading dialog up.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertDialogDismissed();
 		// The held tasks finish only after destroy, so the test passes only if completing them on
 		// a destroyed activity throws nothing.
 		loading.forEach(Runnable::run);
@@ -150,17 +181,15 @@
 
 	@Test
 	public void withoutNetworkFetchesNothing() {
-		PrincipalTest.offline();
-		CanalRss canal = start("http://127.0.0.1:9/feed").get();
+		CanalRss canal = startOffline().get();
 		ShadowLooper.idleMainLooper();
-		assertNull(((ViewPager) canal.findViewById(R.id.pager)).getAdapter());
+		assertNull(pager(canal).getAdapter());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void menuSharesAndGoesBack() {
-		PrincipalTest.offline();
-		CanalRss canal = start("http://127.0.0.1:9/feed").get();
+		CanalRss canal = startOffline().get();
 		PrincipalTest.assertShareOpensChooser(canal);
 		// Item 10 finishes the activity, as in PrincipalTest.exitFinishes.
 		shadowOf(canal).clickMenuItem(10);
